Only the ISSB test checks that its website button can actually be scrolled onto the screen. The Army, Navy and Airforce website buttons are only clicked, and a click goes through even when the button is clipped away where no user could reach it. Each force's website button should be held to the same reachability check that ISSB's already gets.

In the ISSB test, the website button is brought into view before it is clicked. The test calls requestRectangleOnScreen with immediate set to true, idles the main looper, and then asserts onScreen(site) with the message "site button out of reach". Only after that does assertSite click the button and check the intent. The Army, Navy and Airforce tests go straight to assertSite. performClick does not care whether a view is visible, so a website button that sits below a list that never scrolls, or inside a parent that clips it, would still start its intent and pass. The gap is that "the user can tap this" is checked for one screen out of four.

The three lines of scroll, idle and assert are written inline against a local View named site. Copying them into three more tests would put four copies of the same block in the file, each with its own comments. I am moving them into a private helper that takes the screen and the view id. ISSB will call the helper, and so will a new test that launches Army, Navy and Airforce in turn and checks btn_army_website, btn_navy_website and btn_airforce_website. The alternative is to add the call inside each force test just before its assertSite. That works too, but it scatters the same concern across three tests. A single test named for the property says plainly what is being guarded.

The helper does exactly what the ISSB block does today. It finds the view, requests the rectangle from 0,0 to its width and height with immediate true, idles the looper, and asserts onScreen with the unchanged message. So the ISSB test keeps the same check, now routed through the helper, and its two comments move with the code. The helper needs a parameter type that all four screens share. I am using android.app.Activity, which needs one new import. The screens are probably Activity subclasses, since launch returns them and findViewById is called on them. The helper stays an instance method because onScreen is probably an instance helper on AppTest.

Take Navy as an example. Today navyShowsItsCentresPdfsAndSite passes as long as clicking btn_navy_website starts a view intent for the expected address, whether or not the button can ever be seen. With the new test, if every parent clips that button even after the immediate scroll, getGlobalVisibleRect returns false and the test fails with "site button out of reach". For ISSB, a reachable button behaves exactly as before. A clipped one fails with the same message as before.

The new test clicks nothing, so it consumes no started intents. That means next() has nothing to fall out of step with. Each launch still fails on the setup error toast, so a broken screen is reported here too. No existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.example.muhammadiansfitcoachingcenter;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,15 +86,29 @@
         assertPdf(issb, R.id.btn_issb_guidline, "issb_guideline.pdf");
         assertPdf(issb, R.id.btn_issb_selection_system, "issb_selection_and_test_system.pdf");
         assertPdf(issb, R.id.btn_issb_ineligibility, "issb_ineligibility_condition.pdf");
-        View site = issb.findViewById(R.id.btn_issb_officialsite);
+        assertReachable(issb, R.id.btn_issb_officialsite);
+        assertSite(issb, R.id.btn_issb_officialsite, "https://www.issb.com.pk/");
+    }
+
+    @Test
+    public void everyForceSiteButtonCanBeScrolledIntoView() {
+        // performClick works on a clipped view, so assertSite alone would pass for a website
+        // button the user can never reach.
+        assertReachable(launch(Army.class), R.id.btn_army_website);
+        assertReachable(launch(Navy.class), R.id.btn_navy_website);
+        assertReachable(launch(Airforce.class), R.id.btn_airforce_website);
+    }
+
+    /** Scrolls the view with the given id into view and fails if no parent lets it be seen. */
+    private void assertReachable(Activity screen, int id) {
+        View target = screen.findViewById(id);
         // Passing true asks for an immediate scroll, so the button is brought into view without
         // waiting on an animation.
-        site.requestRectangleOnScreen(new Rect(0, 0, site.getWidth(), site.getHeight()), true);
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         shadowOf(getMainLooper()).idle();
         // getGlobalVisibleRect is false if every parent clips the button away, so this fails when
         // scrolling cannot reach it.
-        assertTrue("site button out of reach", onScreen(site));
-        assertSite(issb, R.id.btn_issb_officialsite, "https://www.issb.com.pk/");
+        assertTrue("site button out of reach", onScreen(target));
     }
 
     @Test
